The presenter does not reliably track which requests are still waiting for an answer. An event with id 0 counts as a status answer before anything has been requested, and a repeated event is handled twice. If a second request fails at once while an earlier one of its kind is waiting, loading never ends. If a status and a reset request overlap, the first answer ends loading for both.

Each request should be answered at most once. Loading should start once, last while anything is waiting, and then end. A successful status answer should drop a waiting password reset, because the view moves on.

The matching between requests and answers rests on two bare integers, statusReqId and resetPwdReqId. Each takes whatever the native call returns, and the event handler compares them with event.id. Nothing records whether a request is actually waiting, so three states look alike: never asked, asked and waiting, and already answered. Most of what is wrong here follows from that.

The simplest case is the start. Both fields begin at 0, as the comment in the handler says, and the status comparison comes first. If an event with id 0 and param0 0 arrives before any request, the present code takes it as a successful status answer: loading ends, the tracker gets a result, and the view is moved to the next step. Under the new code no request is waiting, so takeAnswer returns false for both kinds and the event is ignored. Whether the native side ever sends id 0 still has to be checked, but the presenter should not depend on that.

The second case is repetition. The stored id survives its answer, so a second event with the same id runs the handler again, and for a status success that means a second move to the next step. I want the id to be dropped when its answer is taken. It has to be dropped before the handler runs, not after. A view callback may well send a new request from inside the handler, and clearing the id afterwards would wipe the one just stored.

The third case is a real dead end. Say requestDeviceStatus returns 5: the view is told loading started. A second call returns -1. The present code overwrites 5 with -1 and reports onDeviceStatusResult(-1, 0). When the event with id 5 arrives it matches nothing, so onLoadingEnd is never called for it and loading stays on. With the new code the failed send leaves no status request waiting, refreshLoading sees that loading is on with nothing outstanding, and the view gets onLoadingEnd and then the same failure callback with -1 and 0.

I considered letting the earlier request live on when a later one fails to go out. That would report a failure and then perhaps a success for what the user sees as one query, and it would bring back answers that are ignored today. Keeping the rule that the latest call of a kind wins is closer to the present behaviour, so the older answer stays ignored and only the loading state is put right.

The overlap between the two kinds is the other half. Suppose a status request has id 5 and a reset request has id 6. Today the view gets onLoadingStart twice, and the first answer, whichever it is, calls onLoadingEnd while the other is still open. If the view shows a single indicator, which is probably so, it disappears too early. With the new code the start is signalled once, for id 5. If the reset answer for 6 comes first, nothing is signalled, and the end comes with the answer for 5.

That calls for one place that decides on loading, not a call at the top of each handler. refreshLoading works out whether either request is waiting, compares that with what the view was last told, and speaks only when the two differ. A counter would be the obvious alternative, but a counter has to be corrected by hand whenever a request is replaced or fails to go out. Deriving the state from the two requests leaves nothing to drift apart.

One consequence of the shared state needs a decision. If a status answer succeeds while a reset is still waiting, the view moves on, and loading would stay up until the reset answer came. If the view releases the presenter in the meantime, which is likely, that answer never arrives. So a successful status answer drops the waiting reset first, and loading ends before the next step. Its late answer is then ignored, which I think is right, since the step that asked for it is over. A status answer with a non-zero param0 leaves the reset alone.

For the bookkeeping I prefer a small private nested class, with one instance per kind, over two more flags beside the two ids. The rules for storing, matching and forgetting an id are the same for both kinds, and pairs of fields invite updating one and missing the other. The class treats only a positive return value as a sent request, which is the test the two request methods already make, so 0 can safely mean that nothing is waiting.

The order of calls stays as it is where only one request is involved. A status request that returns 7 and is answered with id 7 still gives onLoadingStart on sending and onLoadingEnd before the tracker fields are written. An immediate failure with nothing waiting still gives only the failure callback, because refreshLoading finds no difference to report. The constructor keeps its two parameters, so both fragments that create the presenter with themselves and listType need no change.

One assumption deserves a check: that the native layer sends a single final event per request. If it sent intermediate events under the same id, taking the first as the answer would cut off the rest. The present handlers treat every matching event as final by ending loading at once, so I consider the assumption already built in.

A view that counts starts and ends itself would now see fewer starts when calls overlap, but the two stay balanced: every start is followed by at most one end before the next start. Comments have to follow as well. The file header should say that ids are dropped and how loading behaves, and the remark that both ids start at 0 no longer holds.

Tests should use a fake view that records calls in order. They should pin down that an event with id 0 before any request does nothing, that a repeated status success moves on once, and that 5 followed by -1 ends loading before reporting the failure. With 5 and 6 both waiting, there should be one start and one end in either order of answers, and after a success for 5 a late event with id 6 should reach no callback.

@@ -1,7 +1,9 @@
 /*
  * Sends device-status and reset-password requests through the native app context and routes the
  * asynchronous answers back to the view. Each request returns an id that is stored, and the
- * registered event handler compares incoming event ids with these to pick a handler. On a
+ * registered event handler compares incoming event ids with these to pick a handler. An id is
+ * dropped once its answer has arrived, so each request is answered at most once, and the view is
+ * kept in the loading state for as long as any request is waiting. On a
  * successful status event the device bean in BaseAddDeviceProducer is filled before the view moves
  * on. The listener is registered in the constructor and stays until release is called.
  */
@@ -19,8 +21,10 @@
     private int listType;
     private IPCAppContext appContext;
 
-    private int statusReqId; // 记录request事件的request id
-    private int resetPwdReqId;
+    // 记录request事件的request id
+    private final PendingRequest statusRequest = new PendingRequest();
+    private final PendingRequest resetPwdRequest = new PendingRequest();
+    private boolean loading; // what the view was last told about loading
 
     public DeviceAddPresenter(DeviceAddContract.View view, int listType) {
         this.view = view;
@@ -35,7 +39,11 @@
      * records param0 and the buffer bytes as text.
      */
     private void handleOnboardEvent(IPCAppEvent.AppEvent event) {
-        view.onLoadingEnd();
+        if (event.param0 == 0) {
+            // The view is about to move on, so a reset answer still due no longer matters.
+            resetPwdRequest.cancel();
+        }
+        refreshLoading();
         TrackerRegistry.resultCode = event.param0;
         TrackerRegistry.resultMessage = new String(event.buffer);
         int param0 = event.param0;
@@ -47,8 +55,25 @@
         }
     }
 
+    /**
+     * Tells the view to start or end loading, but only when that differs from what it was last
+     * told. Loading lasts while at least one request is waiting for its answer.
+     */
+    private void refreshLoading() {
+        boolean waiting = statusRequest.isWaiting() || resetPwdRequest.isWaiting();
+        if (waiting == loading) {
+            return;
+        }
+        loading = waiting;
+        if (waiting) {
+            view.onLoadingStart();
+        } else {
+            view.onLoadingEnd();
+        }
+    }
+
     private void handleResetPwdEvent(IPCAppEvent.AppEvent event) {
-        view.onLoadingEnd();
+        refreshLoading();
         if (event.param0 == 0) {
             view.onResetPwdRequired();
         } else {
@@ -95,10 +120,10 @@
 
         @Override
         public void onEventMainThread(IPCAppEvent.AppEvent event) {
-            // Both ids start at 0, and events whose id matches neither stored id are ignored.
-            if (statusReqId == event.id) {
+            // Events that answer no waiting request, repeated answers included, are ignored.
+            if (statusRequest.takeAnswer(event)) {
                 handleOnboardEvent(event);
-            } else if (resetPwdReqId == event.id) {
+            } else if (resetPwdRequest.takeAnswer(event)) {
                 handleResetPwdEvent(event);
             }
         }
@@ -107,12 +132,11 @@
     @Override
     public void requestResetPwd(String fai, String encodeRandomKey, String encryptData) {
         int ret = appContext.cloud2ReqGetResetDeviceLocalPwdVC(fai, encodeRandomKey, encryptData);
-        resetPwdReqId = ret;
         // A positive id means the request was sent and an event will follow; otherwise the return
         // value goes straight to the failure callback.
-        if (ret > 0) {
-            view.onLoadingStart();
-        } else {
+        boolean sent = resetPwdRequest.start(ret);
+        refreshLoading();
+        if (!sent) {
             view.onResetPwdFailed(ret);
         }
     }
@@ -120,14 +144,47 @@
     @Override
     public void requestDeviceStatus() {
         int ret = appContext.onboardReqGetDeviceStatus(listType);
-        statusReqId = ret;
-        if (ret > 0) {
-            view.onLoadingStart();
-        } else {
+        boolean sent = statusRequest.start(ret);
+        refreshLoading();
+        if (!sent) {
             // On an immediate failure finalCode 0 is passed, which the fragment handles as a
             // non-disconnect result.
             view.onDeviceStatusResult(ret, 0);
         }
     }
 
+    /**
+     * The latest request of one kind. It waits from a successful start until its answer is taken,
+     * it is cancelled, or another start replaces it.
+     */
+    private static class PendingRequest {
+
+        private static final int NOT_WAITING = 0; // ids of sent requests are positive
+
+        private int reqId = NOT_WAITING;
+
+        /** Takes the return value of the native call and tells whether the request was sent. */
+        boolean start(int ret) {
+            reqId = ret > 0 ? ret : NOT_WAITING;
+            return isWaiting();
+        }
+
+        boolean isWaiting() {
+            return reqId != NOT_WAITING;
+        }
+
+        /** Returns true, and stops waiting, if the event answers this request. */
+        boolean takeAnswer(IPCAppEvent.AppEvent event) {
+            if (!isWaiting() || reqId != event.id) {
+                return false;
+            }
+            reqId = NOT_WAITING;
+            return true;
+        }
+
+        void cancel() {
+            reqId = NOT_WAITING;
+        }
+    }
+
 }
